The rescan animation view always makes itself exactly as large as its background bitmap in pixels, whatever the layout asks for. A fixed width or height in the layout is ignored. The on-screen size depends on which density bucket the image was decoded from, and padding is neither reserved nor used when drawing. The view should honour the size the layout gives it: grow or shrink the background to fit inside the padding, keep its proportions and centre it, and size the scanning arc to match. Used at its natural size with no padding, it should look exactly as it does now.

Today onMeasure calls loadBackground and then sets the measured size to the bitmap's width and height. The widthMeasureSpec and heightMeasureSpec arguments are never read. It also works out the radius, arcBounds and stroke width from the bitmap's pixel dimensions, and draw paints the bitmap at 0, 0 with a null paint. Whatever the layout declares, 200dp, match_parent or a wrap_content inside a narrow parent, the view claims the raw pixel size of the decoded resource. Its top-left corner is pinned to the view's origin, and any padding is simply drawn over.

The cause is that sizing and geometry are fused into one step that trusts the bitmap. The view has no idea of a "drawn size" separate from the bitmap size. Everything, the arc radius (0.85 of the width, halved) and the stroke (0.1 of the width), is tied to background.getWidth() rather than to the space the view actually occupies.

My plan separates the two steps. onMeasure decides how big the view wants to be from the bitmap's size plus padding, within the limits of the specs. A layout step then fits the bitmap into whatever box the view really got. For measuring, the bitmap's pixel size stays the preferred content size, so a view declared wrap_content in a roomy parent measures as before. When both specs are EXACTLY, the view takes them as given. When only one side is EXACTLY, that side is fixed and the other is derived from the bitmap's aspect ratio. When neither is exact, the view starts from the natural size and shrinks proportionally if an AT_MOST limit on either side is smaller than the natural size plus padding. At the end both sides go through View.resolveSize. That returns the spec size for EXACTLY and clamps to it for AT_MOST, which also covers the case where a derived side overflows an AT_MOST limit on the other axis.

For drawing, I keep a RectF for where the bitmap lands and fill it in from a small geometry method. That method takes the content box inside the padding and scales the bitmap by the smaller of the two ratios so it fits without distortion. It centres the result in the box and then derives radius, arcBounds and the stroke width from the drawn width with the same 0.85 and 0.1 factors as now. draw switches to the drawBitmap overload that takes a source and a destination rectangle, with a paint that has FILTER_BITMAP_FLAG set so scaled output is smoothed.

I call the geometry method from onLayout rather than onSizeChanged. onSizeChanged fires only when the dimensions change, but padding can change while the size stays the same, and setPadding triggers a layout pass, not necessarily a size change. View.onLayout is empty for a plain View, so overriding it costs nothing, and it runs on every layout after measure. By then onMeasure has already loaded the bitmap and created the arc paint, so both background and paint are non-null when the geometry is computed.

I also considered scaling the bitmap once into a new Bitmap of the target size, but decided against it. It doubles the memory of a resource the code already guards with an OutOfMemoryError retry, and release would have to recycle two bitmaps. Drawing through a destination rectangle leaves the decoded bitmap as the only allocation, and release keeps working as it does. It nulls background, and the next onMeasure decodes the same resource again with the same dimensions, so the stored bounds stay valid.

A concrete case: a 300×300 bitmap in a view declared with an exact 200×200 pixel size and no padding. Today the view measures 300×300. The radius is 127.5, arcBounds runs from 22.5 to 277.5 on both axes because the centre is 150, and the stroke is 30, so part of the ring falls outside the space the parent intended. With the new lines the view measures 200×200 and the scale is 200/300. The drawn rectangle is 0..200, the radius is 200 × 0.85 / 2 = 85, arcBounds runs from 15 to 185, and the stroke is 20. The ring sits inside the view in the same proportion as before.

A second case: the same bitmap declared wrap_content in a parent that gives AT_MOST 240 for width and UNSPECIFIED for height, as inside a vertical scroll container. Today it measures 300×300 regardless. Now the width limit is exceeded, the scale becomes 240/300 = 0.8, and the view measures 240×240. The geometry then gives a radius of 102 and a stroke of 24.

With no padding and specs that allow the natural size, the result matches today's. The view measures bitmapWidth × bitmapHeight, the scale is 1, the destination rectangle is 0..w, 0..h, and the arc centre is the bitmap centre. The one tiny difference is that the old code computed the centre as background.getWidth() / 2 in integer division. For an odd pixel width that dropped half a pixel, and the new centre comes from the float rectangle. I consider that a correction rather than a behaviour change worth preserving.

There are a few edge cases to guard. Padding larger than the available size would make the content width negative. I clamp content sizes and the scale at zero, and the side-scaling helper returns 0 for a non-positive known side, so measured sizes never go negative. With only one side EXACTLY, the derived side may exceed an AT_MOST limit on the other axis. resolveSize clamps it, and the geometry step then fits the bitmap by the smaller ratio, so it stays undistorted and centred with bars on the longer side. With both EXACTLY and a non-square box, the same fit-and-centre applies. The arc is always a circle around the drawn bitmap's centre, which is what the artwork expects.

The animation itself is untouched. beginScan, endScan and release, the 50 ms message loop, the 30-degree step and the -90 start angle all stay as they are. The only things that change in draw are the bitmap call and its target. The arc still uses arcBounds and paint as before; those values are now filled in at layout time instead of measure time. The dash intervals in initPaint are in dp and stay fixed, which is fine because they describe the pattern, not the ring size. The stroke width set to 35 in initPaint is still overwritten before any draw.

The class header comment currently says onMeasure sets up the arc bounds and sizes the view to the bitmap. That becomes false, so I rewrite it to describe the measure-then-layout split. The old comment in onMeasure about the specs being ignored goes away with the code it described.

A test should pin down a few things. Measuring with UNSPECIFIED specs and no padding gives the bitmap's own size, with the drawn rectangle at the origin and the existing radius. An EXACTLY 200×200 spec with a 300×300 bitmap gives 200×200, a radius of 85 and a stroke of 20. An EXACTLY width with an UNSPECIFIED height gives a height from the aspect ratio. An AT_MOST width smaller than the bitmap shrinks both sides by the same factor. Padding offsets the drawn rectangle and is added to the wrap_content size.

@@ -2,8 +2,10 @@
  * Draws a background bitmap and, while a scan runs, a dashed arc that grows clockwise from the top
  * by 30 degrees per frame. The animation loop is draw posting a delayed message whose handler
  * invalidates the view, which draws again; endScan and release break it by clearing pending
- * messages. onMeasure loads the bitmap, sets up the paint and arc bounds, and sizes the view to
- * the bitmap, so it must run before draw.
+ * messages. onMeasure loads the bitmap and sets up the paint, and sizes the view from the bitmap's
+ * pixel size within the limits of the measure specs. Layout then fits the bitmap, keeping its
+ * aspect ratio, centred into the space inside the padding, and derives the arc bounds and stroke
+ * width from the drawn size. Both must run before draw.
  */
 package com.app.music.player.view;
 
@@ -29,6 +31,10 @@
     private Bitmap background;
     private Paint paint;
     private RectF arcBounds;
+    //背景绘制区域
+    private RectF backgroundBounds;
+    //缩放背景时平滑过滤
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float radius;
     private boolean scanning; //是否扫描中
     /**
@@ -125,6 +131,29 @@
         }
     }
 
+    /**
+     * Fits the bitmap, keeping its aspect ratio, centred into the area inside the padding, and
+     * sizes the arc and its stroke from the drawn width.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) contentWidth / background.getWidth(), (float) contentHeight / background.getHeight());
+        float drawnWidth = background.getWidth() * scale;
+        float drawnHeight = background.getHeight() * scale;
+        float left = getPaddingLeft() + (contentWidth - drawnWidth) / 2;
+        float top = getPaddingTop() + (contentHeight - drawnHeight) / 2;
+        backgroundBounds = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        //圆的半径
+        radius = drawnWidth * 0.85f / 2;
+        //设置圆的左上角坐标和右下角坐标
+        float centerX = backgroundBounds.centerX();
+        float centerY = backgroundBounds.centerY();
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        //设置曲线宽度
+        paint.setStrokeWidth(drawnWidth * 0.1f);
+    }
+
     public void beginScan() {
         scanning = true;
         // Invalidating triggers the first draw, which then schedules each following frame.
@@ -156,7 +185,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawBitmap(background, 0, 0, null);
+        canvas.drawBitmap(background, null, backgroundBounds, bitmapPaint);
 
         if (scanning) {
             //如果角度超过360,置为0
@@ -174,14 +203,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view always takes the bitmap's own pixel size.
+        // The bitmap's pixel size plus padding is the preferred size; the specs limit it, and a
+        // side that is not fixed follows the bitmap's aspect ratio.
         loadBackground();
-        //圆的半径
-        radius = background.getWidth() * 0.85f / 2;
-        //设置圆的左上角坐标和右下角坐标
-        arcBounds = new RectF(background.getWidth() / 2 - radius, background.getHeight() / 2 - radius, background.getWidth() / 2 + radius, background.getHeight() / 2 + radius);
-        //设置曲线宽度
-        paint.setStrokeWidth(background.getWidth() * 0.1f);
-        this.setMeasuredDimension(background.getWidth(), background.getHeight());
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            //宽高都固定
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            //宽度固定,高度按比例
+            width = widthSize;
+            height = scaleSide(width - horizontalPadding, bitmapHeight, bitmapWidth) + verticalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            //高度固定,宽度按比例
+            height = heightSize;
+            width = scaleSide(height - verticalPadding, bitmapWidth, bitmapHeight) + horizontalPadding;
+        } else {
+            //按原图大小,放不下时等比缩小
+            float scale = 1f;
+            if (widthMode == MeasureSpec.AT_MOST && bitmapWidth + horizontalPadding > widthSize) {
+                scale = Math.min(scale, (float) (widthSize - horizontalPadding) / bitmapWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && bitmapHeight + verticalPadding > heightSize) {
+                scale = Math.min(scale, (float) (heightSize - verticalPadding) / bitmapHeight);
+            }
+            scale = Math.max(0f, scale);
+            width = Math.round(bitmapWidth * scale) + horizontalPadding;
+            height = Math.round(bitmapHeight * scale) + verticalPadding;
+        }
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the geometry is refreshed on every pass.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Returns the length of the other side when one side of the bitmap is drawn knownSide pixels
+     * long and the aspect ratio is kept.
+     */
+    private static int scaleSide(int knownSide, int otherBitmapSide, int knownBitmapSide) {
+        if (knownSide <= 0) {
+            return 0;
+        }
+        return Math.round((float) knownSide * otherBitmapSide / knownBitmapSide);
     }
 }
